The seven boolean queries on the input/output end-point (active, connected, input, output, ARC, CEC and speaker status) each end in the same long-winded tail. They check the native status and return false in its own branch, then test the out-value against a flag constant inside an if/else that only returns true or false. This makes each method about twice as long as it needs to be and hides a simple rule. The rule is true only when the native call succeeds and the value equals the flag. Results must stay exactly as they are today.

Each of the flag getters follows the same sequence. It allocates a native int cell, zeroes it, calls the MAL_IO function, reads the value into a local such as activeValue or cecValue, and frees the cell. After that comes the part I want to tidy. There is a four-line early return of false when errorCode is not MAL_IO_NO_ERROR. Then comes a five-line if/else that compares the local against the matching kInputOutputControl constant and returns the literal true in one branch and the literal false in the other.

Writing "if (condition) return true; else return false;" is a well-known roundabout way of returning the condition itself. Splitting the error test off into its own early return makes it worse. A reader has to go through nine lines and two branches to confirm that the method computes the conjunction of two comparisons. Because the pattern is copied seven times, the noise adds up to a large share of the class. It also makes any real difference between the methods harder to spot, for example which constant is compared or which native call is made.

The wanted result for each method is a single boolean expression. The call must have succeeded, and the out-value must equal the flag constant. I plan to write it as errorCode == MAL_IO_ErrorCode.MAL_IO_NO_ERROR joined with && to valueLocal == kInputOutputControl_X, and return that directly. I break it across two lines to match the width of the surrounding code.

I want to be sure the results do not change. In the current code, a failed call returns false whatever the value is. A successful call returns true exactly when the value equals the constant, and false otherwise. The new expression gives false whenever the first operand is false. When the first operand is true, it gives the result of the second comparison. That is the same truth table, case for case. Take isDeviceActive when the native call fails but leaves 1 in the cell. Today the early return yields false, and the new expression is false && true, which is also false. Take hdmiGetSpeakerOutput with a successful call and a value of 2. Today the error check passes and the if/else takes the else branch, giving false. The new expression is true && (2 == 1), which is false. With success and a value of 1, both forms give true.

Evaluation order matters in one small way, and it does not affect the outcome. The native cell is already read into a local and freed before the return in every one of these methods. So neither operand touches native memory, and the short-circuit of && cannot skip a cleanup step. Both operands are plain comparisons of locals and constants with no side effects, so it does not matter which is evaluated first or whether the second is skipped.

I keep the error comparison as a reference comparison on the enum constant, the same way the removed early return did. The private malIoToA4TVStatus helper compares swigValue numbers instead. It would be tempting to line the two up. However, that would be a change in how the status is judged, not a clearer way of writing the existing one, and it does not belong in a pure idiom cleanup. For the same reason I leave the kInputOutputControl constants and their names untouched. They are public, so other code may rely on them, and the comparisons keep using them rather than a bare 1.

The code itself suggests a larger refactor. The alloc, zero, call, read and free sequence is repeated seven times, and it could be pulled into a private helper that takes the native call as a parameter. I am deliberately not doing that here. Each getter calls a different MAL_IO function, and a helper would need a small functional interface to abstract over them. That adds a new type and changes how the native call is made, not only how the result is expressed. The redundant branching is the part that is plainly awkward and can be fixed with no change in structure or behaviour, so I keep the scope to that.

A middle option would keep the early return for the error and replace only the if/else with a return of the value comparison. That removes the worst part, but it leaves two exits in a method whose whole meaning is one conjunction. Folding both tests into one return states the rule in a single place. It also reads the same as the class comment, which says flag getters return true only when the call succeeded and the value is 1.

The surrounding comments stay accurate. The isDeviceActive javadoc says false is returned both on a native error and when the out-value is not 1. The others say true only when the call succeeds and the value equals 1. The comment about zeroing the cell first, so that a call that writes nothing reads as not active, is also still true, since a zero never equals the constant. No comment describes the if/else shape itself, so none needs mending.

The change touches all seven flag getters and nothing else: isDeviceActive, isDeviceConnected, isDeviceInput, isDeviceOutput, hdmiGetArc, hdmiGetHdmiCec and hdmiGetSpeakerOutput. The setters, the scalar getters that return the swig error value, and the enum getters that go through pointer wrappers keep their current shape. They do not use the true/false branching idiom, so there is nothing of this kind to clear up in them.

The only caller I know of constructs InputOutputControl through its public constructor and uses it through the service interface. Method signatures and return values do not change, so nothing outside the class needs to move.

A test for this should pin down the full truth table for at least one getter, and ideally for each through a parameterised case with a stubbed native layer. A failed call with 1 in the cell must give false. A successful call with 1 must give true. A successful call with 0, 2 or -1 must give false. That guards the rule that only exactly 1 counts, and that an error always wins over the value.

@@ -358,15 +358,8 @@
         int activeValue = mal.intp_value(active);
         mal.delete_intp(active);
 
-        if (errorCode != MAL_IO_ErrorCode.MAL_IO_NO_ERROR) {
-            return false;
-        }
-
-        if (activeValue == kInputOutputControl_IS_ACTIVE) {
-            return true;
-        } else {
-            return false;
-        }
+        return errorCode == MAL_IO_ErrorCode.MAL_IO_NO_ERROR
+                && activeValue == kInputOutputControl_IS_ACTIVE;
     }
 
     /**
@@ -383,15 +376,8 @@
         int connectedValue = mal.intp_value(connected);
         mal.delete_intp(connected);
 
-        if (errorCode != MAL_IO_ErrorCode.MAL_IO_NO_ERROR) {
-            return false;
-        }
-
-        if (connectedValue == kInputOutputControl_IS_CONNECTED) {
-            return true;
-        } else {
-            return false;
-        }
+        return errorCode == MAL_IO_ErrorCode.MAL_IO_NO_ERROR
+                && connectedValue == kInputOutputControl_IS_CONNECTED;
     }
 
     /**
@@ -407,15 +393,8 @@
         int inputValue = mal.intp_value(input);
         mal.delete_intp(input);
 
-        if (errorCode != MAL_IO_ErrorCode.MAL_IO_NO_ERROR) {
-            return false;
-        }
-
-        if (inputValue == kInputOutputControl_IS_INPUT) {
-            return true;
-        } else {
-            return false;
-        }
+        return errorCode == MAL_IO_ErrorCode.MAL_IO_NO_ERROR
+                && inputValue == kInputOutputControl_IS_INPUT;
     }
 
     /**
@@ -432,15 +411,8 @@
         int outputValue = mal.intp_value(output);
         mal.delete_intp(output);
 
-        if (errorCode != MAL_IO_ErrorCode.MAL_IO_NO_ERROR) {
-            return false;
-        }
-
-        if (outputValue == kInputOutputControl_IS_OUTPUT) {
-            return true;
-        } else {
-            return false;
-        }
+        return errorCode == MAL_IO_ErrorCode.MAL_IO_NO_ERROR
+                && outputValue == kInputOutputControl_IS_OUTPUT;
     }
 
     /**
@@ -457,15 +429,8 @@
         int arcValue = mal.intp_value(arc);
         mal.delete_intp(arc);
 
-        if (errorCode != MAL_IO_ErrorCode.MAL_IO_NO_ERROR) {
-            return false;
-        }
-
-        if (arcValue == kInputOutputControl_IS_ARC) {
-            return true;
-        } else {
-            return false;
-        }
+        return errorCode == MAL_IO_ErrorCode.MAL_IO_NO_ERROR
+                && arcValue == kInputOutputControl_IS_ARC;
     }
 
     /**
@@ -482,15 +447,8 @@
         int cecValue = mal.intp_value(cec);
         mal.delete_intp(cec);
 
-        if (errorCode != MAL_IO_ErrorCode.MAL_IO_NO_ERROR) {
-            return false;
-        }
-
-        if (cecValue == kInputOutputControl_IS_CEC) {
-            return true;
-        } else {
-            return false;
-        }
+        return errorCode == MAL_IO_ErrorCode.MAL_IO_NO_ERROR
+                && cecValue == kInputOutputControl_IS_CEC;
     }
 
     /**
@@ -519,15 +477,8 @@
         int speakerValue = mal.intp_value(value);
         mal.delete_intp(value);
 
-        if (errorCode != MAL_IO_ErrorCode.MAL_IO_NO_ERROR) {
-            return false;
-        }
-
-        if (speakerValue == kInputOutputControl_SPEAKER_STATUS) {
-            return true;
-        } else {
-            return false;
-        }
+        return errorCode == MAL_IO_ErrorCode.MAL_IO_NO_ERROR
+                && speakerValue == kInputOutputControl_SPEAKER_STATUS;
     }
 
     /**
